The start-up run prints the texts on the screen it reaches, but a greyed-out button reads the same as a usable one. A check box never shows whether it is ticked, and a switch without a label or hint is missing entirely. The output should show these states, so a run can be judged by reading it.

printTexts prints a line for a visible TextView when its text is not empty or its hint is not null, and that line holds only the class name and the text or hint. CompoundButton and its subclasses, such as CheckBox and Switch, are TextViews, so they go through the same condition. Their checked state is dropped, and one with an empty text and a null hint fails the condition and prints nothing. The enabled flag is not read anywhere in this function either. For a tool whose result is its printed output, that hides part of what a user would see.

I keep the single line per view and append the state in brackets, because the text and its state belong together. A small helper, stateOf, builds that suffix and returns an empty string when there is nothing to add, so an enabled plain label or input field prints exactly as it does now. I test for CompoundButton rather than the broader Checkable interface. Some button classes, such as MaterialButton, implement Checkable even when they are used as ordinary push buttons, and marking those "unchecked" would be misleading noise.

A visible Button with the text "Login" and isEnabled false prints "  Button: Login" today, and will print "  Button: Login [disabled]". A Switch with an empty text, a null hint and isChecked false prints nothing today, and will print "  Switch: (no text) [unchecked]". If that Switch is disabled as well, the suffix becomes "[unchecked, disabled]".

Widening the condition means a CompoundButton can now arrive with a null hint, so the fallback has to handle that case, or it would print "(hint) null". An empty but non-null hint still prints the "(hint)" marker as before. The suffix reflects only the view's own isEnabled, so a child of a disabled container is not marked unless it is disabled itself. Checks worth having are the two examples above, plus an enabled TextView whose line stays unchanged. Anything that compares these lines literally would notice the suffix, but they are probably only read by people.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import com.bradetro.android.remote.ClientConfigs
 import com.bradetro.android.utils.UserManagerApp
@@ -73,11 +74,22 @@
         if (view.visibility != View.VISIBLE) return
         // Empty fields that have a hint print the hint, marked "(hint)", so input fields show up
         // too.
-        if (view is TextView && (view.text.isNotEmpty() || view.hint != null)) {
-            println("  ${view.javaClass.simpleName}: ${view.text.ifEmpty { "(hint) ${view.hint}" }}")
+        // Check boxes, switches and the like print even without a text, for their state.
+        if (view is TextView && (view.text.isNotEmpty() || view.hint != null || view is CompoundButton)) {
+            val label = view.text.ifEmpty { view.hint?.let { "(hint) $it" } ?: "(no text)" }
+            println("  ${view.javaClass.simpleName}: $label${stateOf(view)}")
         }
         // Walks the tree depth-first; hidden views and their whole subtree are skipped by the
         // check above.
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    /** What a user sees besides the text, such as " [unchecked, disabled]"; empty if nothing. */
+    private fun stateOf(view: TextView): String {
+        val states = listOfNotNull(
+            (view as? CompoundButton)?.let { if (it.isChecked) "checked" else "unchecked" },
+            if (view.isEnabled) null else "disabled"
+        )
+        return if (states.isEmpty()) "" else states.joinToString(prefix = " [", postfix = "]")
+    }
 }
